The media source contract describes what a built source does (preparing, creating periods, reporting its media item), but it gives no common way to build one from a media item. Any code that turns a media item into a source has to know and construct a concrete source class itself, and cannot ask which kinds of content a builder handles. I want the contract to also cover building sources: a builder that says which content types it supports, creates an unprepared source for one or many items, and a way to pick the first suitable builder from an ordered list.

Today the interface covers only the life of a source after it exists. A caller gets a source, prepares it with a SourceInfoListener through prepareSource or prepareSourceWithTransfer, creates and releases MediaPeriod objects for a MediaPeriodId, and finally disables or releases it. getMediaItem lets a source report the item it plays. Nothing in the contract says how that source came to exist, so the step from a com.google.android.exoplayer2.s item to a MediaSource has no shared shape. That is the gap: every place that needs a source for an item must hard-code which implementation to instantiate, and there is no way to ask whether a given builder can handle a particular kind of content.

The fix I want is a nested factory contract inside MediaSource. Nesting it keeps it next to the thing it builds, the same way SourceInfoListener, MediaSourceMarker and MediaPeriodId already live inside this interface, and it avoids a new file for something that only makes sense together with MediaSource. The factory needs two abstract operations: report the content types it supports as an int array, and create a new, unprepared source for one media item. The int type codes match how content types are usually expressed alongside these player classes, and using plain ints keeps the contract free of any new dependency.

On top of those two, I add behaviour that every factory would otherwise copy. A default supportsType checks whether a type code appears in getSupportedTypes by a simple linear scan, which is fine because such arrays hold a handful of entries. A default createMediaSources builds one source per item in list order by calling createMediaSource for each, so an implementation that overrides only the single-item method still gets correct batch behaviour. Finally, a static findFactory on MediaSource walks an ordered list of factories and returns the first that supports a type, or null when none does, annotated @Nullable in the same way getInitialTimeline already is.

I considered instead adding more abstract methods to MediaSource itself, for example a static-looking creation hook or an enable counterpart to disableSource. Any new abstract method on this interface would break every existing implementation elsewhere in the program, which I must not do. A separate nested type that nothing implements yet is purely additive: existing sources compile unchanged, and every current call to prepareSource, createPeriod or releasePeriod keeps doing exactly what it does. The default and static methods rely on Java 8 interface features, which the module very probably already targets given the androidx usage, but that is worth confirming in the build settings.

Two examples make the new behaviour concrete. Take a factory whose getSupportedTypes returns {0, 2}. supportsType(2) scans, meets 2 at index 1 and returns true; supportsType(1) scans both entries, finds no match and returns false. Now take a list of two factories, the first supporting {2} and the second supporting {4}. findFactory(list, 4) skips the first, returns the second; findFactory(list, 2) returns the first even if the second also supported 2, because earlier entries win. With an empty list, findFactory returns null. Under the present lines none of these calls exist at all; the caller would have had to choose a concrete class by hand.

Edge cases: supportsType calls getSupportedTypes on each check, so an implementation that allocates a fresh array each time pays a small cost, which I accept rather than adding caching. If getSupportedTypes returned null the scan would throw; the contract documents that a factory returns an array, and I do not add a null guard for an implementation error. createMediaSources with an empty list returns an empty list and never calls createMediaSource. It presizes its ArrayList from mediaItems.size(), and it passes exceptions from createMediaSource straight through, so a failure on the third item aborts the whole batch rather than returning a partial list, which is the least surprising behaviour.

Beyond the factory itself, the comments need to stay truthful. The file's opening comment summarises the contract, so it should mention that sources can be built through the nested factory. The getMediaItem declaration gains a short comment saying it returns the item the source was created for, and that for factory-built sources this is the item handed to createMediaSource, tying the two halves together. I also need imports for java.util.List and java.util.ArrayList, placed after the existing java.io import.

A test should pin down the defaults with a small fake factory. It should check that supportsType is true only for listed codes, including the first and last array positions, that createMediaSources preserves input order and size and calls createMediaSource once per element, and that an empty input produces an empty result. For findFactory, tests should cover the first-match-wins order when two factories share a type, the null result for an unsupported type and for an empty list.

Nothing else in the interface changes. MediaPeriodId and its copyWithPeriodUid stay as they are, SourceInfoListener keeps its single method, and all existing method signatures are untouched, so any code that implements or calls MediaSource today compiles and behaves identically.

@@ -3,6 +3,8 @@
  * prepareSourceWithTransfer; its onSourceInfoRefreshed takes the source and a timeline.
  * MediaPeriod objects are created for a MediaPeriodId and later released. DRM and general event
  * listeners are added together with a Handler and removed by the same listener reference.
+ * Sources for a media item can be built through the nested Factory, which reports the content
+ * types it handles, and findFactory picks the first suitable factory from an ordered list.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -11,9 +13,54 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MediaSource {
     interface MediaSourceMarker {}
+
+    /**
+     * Builds MediaSource instances for media items. Implementations report the content types they
+     * can handle, so a caller holding several factories can pick one for a given item instead of
+     * hard-coding a concrete source class.
+     */
+    interface Factory {
+        /**
+         * Returns the content types this factory can build sources for. The returned array must
+         * not be modified by the caller.
+         */
+        int[] getSupportedTypes();
+
+        /**
+         * Creates a new, unprepared source for mediaItem. The returned source reports mediaItem
+         * from getMediaItem.
+         */
+        MediaSource createMediaSource(com.google.android.exoplayer2.s mediaItem);
+
+        /**
+         * Returns whether type is one of the values reported by getSupportedTypes.
+         */
+        default boolean supportsType(int type) {
+            for (int supportedType : getSupportedTypes()) {
+                if (supportedType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates one source per item, in the order of mediaItems. Each source is built by
+         * createMediaSource, so the same rules apply to every element.
+         */
+        default List<MediaSource> createMediaSources(List<com.google.android.exoplayer2.s> mediaItems) {
+            List<MediaSource> mediaSources = new ArrayList<>(mediaItems.size());
+            for (com.google.android.exoplayer2.s mediaItem : mediaItems) {
+                mediaSources.add(createMediaSource(mediaItem));
+            }
+            return mediaSources;
+        }
+    }
 
     /**
      * Adds nothing to BasePeriodId except constructors that forward every argument and a copy
@@ -51,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the media item this source was created for. For a source built by a Factory this is
+     * the item passed to createMediaSource.
+     */
     com.google.android.exoplayer2.s getMediaItem();
 
     boolean isSingleWindow();
@@ -80,6 +131,20 @@
 
     void releasePeriod(MediaPeriod mediaPeriod);
 
+    /**
+     * Returns the first factory in factories that supports type, or null when none does. The list
+     * is searched in order, so earlier factories take precedence.
+     */
+    @Nullable
+    static Factory findFactory(List<Factory> factories, int type) {
+        for (Factory factory : factories) {
+            if (factory.supportsType(type)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     interface SourceInfoListener {
         void onSourceInfoRefreshed(MediaSource mediaSource, com.google.android.exoplayer2.j0 timeline);
     }
